On the first step of creating a product, the area above the pager stays empty until something is typed, so nothing tells the user what belongs there. The 下一步 button in the title bar always looks active and always moves on to the units step, even when the name is empty or only spaces. The result is a product with no usable name. The step should show a prompt while the name is blank and make 下一步 look unavailable until a name exists. Tapping it early should say that the name is still missing, not advance.

Today the fragment builds a title bar with the create title and a right-hand 下一步 text, then hosts one page in a pager. Every time the name changes, the page calls onItemClick, and the body simply does binding.nameText.setText(name). The onClick handler sends R.id.rightTV straight to ((ProductActivity) requireActivity()).openStep(ProductActivity.class, product) with no condition. No code path looks at the name before handing the product on, and no code path shows anything in nameText before the first keystroke.

Two user-facing gaps follow from this. First, when the step opens, nameText is blank, so the label above the pager gives no hint of its purpose. Second, the next button gives no sign of readiness and cannot refuse. Typing nothing, or only spaces, and tapping 下一步 hands on a product whose name is empty. Take two inputs. After the page reports "  " (two spaces), nameText shows two spaces and the tap opens the units step today. After it reports "苹果", nameText shows 苹果 and the tap also proceeds. Under the new lines, "  " counts as blank: nameText shows the prompt, the button is dimmed, and the tap shows a short message and stays on the step. "苹果" is shown as typed, the button is at full opacity, and the tap proceeds exactly as before.

I track the answer in a boolean, hasName, set each time the page reports a name. I do not inspect the product, because the page is what reports changes here and the name it sends is the value the user sees. A new helper, showName, computes hasName as name != null && !TextUtils.isEmpty(name.trim()), and sets nameText to the typed name or to a prompt constant. I keep the typed text unchanged when showing it, leading spaces included, so the label still mirrors what is typed and only blankness is judged on the trimmed value. onItemClick now calls this helper, and onCreateView calls it once with null so the prompt and the dimmed button are there from the start. The comment on onItemClick still holds: it is called on every change and ignores the id.

To dim the button I need a handle on it. The title bar is reached through binding.titleBar, but the only calls I know work on it are setTitle and setRightText, and I do not want to guess at an enable method it may not have. What I do know is that a view with id R.id.rightTV exists in this layout, because onClick already switches on it. So I look it up with binding.getRoot().findViewById(R.id.rightTV) right after setRightText, keep it in a nextButton field, and change only its alpha. The lookup may come back null if the id is not in that tree. Then the helper skips the dimming, and the check in onClick still protects the step.

I dim the button with alpha rather than setEnabled(false) on purpose. A disabled view swallows the tap silently, which leaves the user staring at a grey word with no explanation. A dimmed but still clickable button lets onClick answer with a Toast saying the name is needed first, then break out of the switch before openStep runs. The message and the prompt are two short string constants next to PRODUCT_TAG. The file reads its other texts through ResUtils.getString with R.string ids, and new resource ids would mean touching the resource files as well. Keeping this self-contained matches how PRODUCT_TAG already lives in the class. Moving them to resources later would be a mechanical step.

One alternative the code suggests is to check the product itself in onClick, since getProduct returns the same object the page edits. That would tie this fragment to whatever accessor the bean exposes for its name, which I would have to guess. It would also leave the visual state, the prompt and the dimming, out of step with that check. Driving both the display and the gate from the one value onItemClick receives keeps them consistent by construction.

One edge case needs care. If a caller ever passes a product that already carries a name, hasName starts false until the page reports it. The only caller I know of passes new ProductBean(), so the step always starts blank and this does not arise today. If the page reports its initial value when bound, as it probably does through the product binding, the state corrects itself immediately anyway. Null from the page is treated as blank, so the helper never calls trim on null. The back button branch is untouched, and the default branch still does nothing.

Comments need mending where they would become false. The file header says onItemClick shows the name and the right button opens the units step. Both now have conditions: the prompt while blank, and the refusal until a name exists. The class Javadoc says 下一步 hands the product on, and I add when it does. The getProduct comment about the shared object stays true, because the product handed on is still the very object the page edited.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. requireContext comes from the same Fragment base that already supplies requireActivity. Nothing about newInstance, getProduct or onItemClick's signature changes, so the activity's newInstance(new ProductBean()) and the page's getParentFragment cast with getProduct keep working as they do.

A test should pin down the sequence: after onCreateView, nameText shows the prompt and rightTV has the dimmed alpha. onItemClick with "  " keeps the prompt and the dimming, and a click on rightTV does not reach openStep. onItemClick with "苹果" shows 苹果, restores full alpha, and lets the click open the next step with the same product instance. Clearing the name again returns to the prompt and the dimmed state.

@@ -1,16 +1,20 @@
 /*
  * First step of creating a product. onCreate takes the product from the arguments, and
  * onCreateView builds a title bar and a one-page pager. That page edits the product's name through
- * getProduct and reports each change through onItemClick, which shows the name above the pager.
- * The right title-bar button asks the hosting ProductActivity to open the units step with the same
- * product object, so this fragment only works inside a ProductActivity.
+ * getProduct and reports each change through onItemClick, which shows the name above the pager, or
+ * a prompt while the name is blank. The right title-bar button stays dimmed while the name is blank
+ * and then only tells the user the name is missing; once a name is typed it asks the hosting
+ * ProductActivity to open the units step with the same product object, so this fragment only works
+ * inside a ProductActivity.
  */
 package com.welbelor.jdxs.module.product.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelor.jdxs.bean.product.ProductBean;
 import com.welbelor.jdxs.sc.R;
@@ -26,13 +30,19 @@
 
 /**
  * 新增商品, the first step: the product's name on the page in the pager (ProductCreateExtendFragment),
- * shown above it as it is typed. 下一步 hands the product to the units step.
+ * shown above it as it is typed, with a prompt in its place while it is blank. 下一步 is dimmed until
+ * a name is typed and then hands the product to the units step.
  */
 public class ProductCreateFragment extends BaseFragment implements View.OnClickListener, ItemActionListener<String> {
     private static final String PRODUCT_TAG = "PRODUCT_TAG";
+    private static final String NAME_HINT = "请填写商品名称";
+    private static final String NAME_REQUIRED = "请先填写商品名称";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ProductCreateFragmentBinding binding;
     private ProductBean product;
+    private View nextButton;
+    private boolean hasName;
 
     public static ProductCreateFragment newInstance(ProductBean product) {
         Bundle bundle = new Bundle();
@@ -58,6 +68,9 @@
         binding.setClickListener(this);
         binding.titleBar.setTitle(ResUtils.getString(R.string.product_create_title));
         binding.titleBar.setRightText(ResUtils.getString(R.string.next_step));
+        nextButton = binding.getRoot().findViewById(R.id.rightTV);
+        // Nothing is typed yet: show the prompt and dim 下一步 from the start.
+        showName(null);
         List<BaseFragment> pages = new ArrayList<>();
         // The page finds this fragment through getParentFragment, so it must stay in the child
         // fragment manager passed below.
@@ -78,7 +91,16 @@
     @Override
     public void onItemClick(int id, String name) {
         // Called by the page on every name change; the id argument is ignored.
-        binding.nameText.setText(name);
+        showName(name);
+    }
+
+    /** Shows the typed name, or the prompt while it is blank, and dims 下一步 until a name is typed. */
+    private void showName(String name) {
+        hasName = name != null && !TextUtils.isEmpty(name.trim());
+        binding.nameText.setText(hasName ? name : NAME_HINT);
+        if (nextButton != null) {
+            nextButton.setAlpha(hasName ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -88,6 +110,11 @@
                 goBack();
                 break;
             case R.id.rightTV:
+                if (!hasName) {
+                    // Kept clickable while dimmed so the tap can say what is missing.
+                    Toast.makeText(requireContext(), NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((ProductActivity) requireActivity()).openStep(ProductActivity.class, product);
                 break;
             default:
